The background-music volume chosen on the seek bar is forgotten. Opening the console restores the volume from the room music cache, but dragging the bar only changes the player and never writes the new value back. The next time the console opens, the player and the bar jump back to the old cached volume. A chosen volume should be remembered and restored.

In initView the console reads RoomMusicCache.getRoomMusic(), takes its volume field (or 0 when nothing is cached), and pushes that value into both musicPlayer.setVolume and the seek bar. The only place the user changes the volume is onStopTrackingTouch, which logs the progress and calls musicPlayer.setVolume. The comment there even says the value needs to be saved, but nothing saves it. So the cache only ever holds what was there before, or the default bean saved on first open. Every reopen overwrites the user's choice with that stale value, in the manager as well as on the bar. The manager probably does not persist the volume on its own, because initView treats the cache as the source of truth.

Take an example. The cache holds volume 40 and the user drags the bar to 70, then closes the console. Today the player plays at 70 until the console is opened again. Then initView reads 40 and calls setVolume(40), and the bar shows 40. With the change, stopping the drag at 70 also stores 70 in the cache. On reopen, initView reads 70 and both the player and the bar come back at 70.

I want the write to sit next to the existing setVolume call in onStopTrackingTouch. That way the cache and the manager change at the same moment, once per drag, rather than on every onProgressChanged tick. A small private helper does the write. It fetches the cached RoomMusicLocalBean and updates its volume field in place, then calls RoomMusicCache.saveRoomMusic. Updating the fetched bean rather than saving a fresh one keeps whatever else the bean carries. If no bean is cached, the helper creates a new one, mirroring what initView does. If the cached volume already equals the new value, it skips the save, so a tap that does not move the bar causes no write. The bean's shape and the cache calls stay exactly as initView already uses them, so no stored format changes.

Edge cases: a drag that ends at 0 is a real choice and is stored like any other value. With no bean cached, a new bean is stored unless its default volume already matches the chosen one. In that case skipping the save is harmless, because initView treats a missing bean as volume 0. The volume still reaches the manager only when the drag ends, and I adjust the comment above the handler to say the cache is updated then too. I also replace the old "needs saving" note with one saying the value is saved for the next visit.

A test should set the bar to a new value and end the drag, then check that RoomMusicCache.getRoomMusic().volume holds that value. It should then check that a fresh console opens with the seek bar at that progress.

@@ -120,6 +120,22 @@
         tipDialog.show();
     }
 
+    /**
+     * Stores the chosen volume in RoomMusicCache so the next initView restores it. The cached bean
+     * is updated in place to keep its other fields; a new one is created when none is cached.
+     */
+    private void saveMusicVolume(int volume) {
+        RoomMusicLocalBean musicData = RoomMusicCache.getRoomMusic();
+        if (musicData == null) {
+            musicData = new RoomMusicLocalBean();
+        }
+        if (musicData.volume == volume) {
+            return;
+        }
+        musicData.volume = volume;
+        RoomMusicCache.saveRoomMusic(musicData);
+    }
+
     protected RoomSettingPresenter createPresenter() {
         return new RoomSettingPresenter();
     }
@@ -144,13 +160,15 @@
 
             }
 
-            // Volume reaches the manager only when the drag ends.
+            // Volume reaches the manager, and the cache, only when the drag ends.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //停止滑动
                 LogUtils.debug("获取音乐列表 -onStopTrackingTouch-" + seekBar.getProgress());
-                //这里需要把数值保存下来 操作相结合的逻辑
-                musicPlayer.setVolume(seekBar.getProgress());
+                int volume = seekBar.getProgress();
+                musicPlayer.setVolume(volume);
+                //保存音量 下次进入时恢复
+                saveMusicVolume(volume);
             }
         });
     }
